getView mixes row binding with the status-code lookup: it has a mutable label variable, a switch with breaks and a two-branch if/else just to set the follow box. The code → label mapping should sit in one place, apart from the binding. Every row must look exactly as it does now.

Today getView declares `statusText`, runs a switch over `Integer.valueOf(map.get("status"))` that assigns one of three labels for codes 1, 2 and 3 and leaves the label empty otherwise, and only then calls setText. A few lines later it sets the follow CheckBox in an if/else whose two branches differ only in the boolean passed to setChecked. Neither block depends on the rest of getView. The status mapping in particular is a fixed translation from code to label, and it sits in the middle of view recycling and listener wiring.

I plan to move the switch into a private static helper, `statusLabel(String status)`, that returns its label directly from each case and returns "" in the default case. getView then shrinks to a single setText call. I keep it as a switch rather than a lookup map so the behaviour stays the same: the code is still parsed with Integer.valueOf, which means a non-numeric or missing status still throws NumberFormatException exactly as it does now. A map keyed by the raw string would silently show an empty label for input such as " 2" or "02", and that is a behaviour change I don't want. The CheckBox if/else collapses to `setChecked("0".equals(map.get("isattention")))`. That is the same condition, and it stays null-safe because the literal is the receiver.

Nothing a caller sees should change. SearchOutcomeActivity builds the adapter with a context, its list and itself as listener, and neither the constructor nor the click handling changes. The comment that documents the parse requirement and the meaning of the codes moves with the switch onto the helper. The "0"-means-checked comment stays above the one-liner, where it is still accurate.

Some examples, which come out the same before and after. Status "2" gives "怀孕". Status "7" gives an empty label. Status "abc" throws on parse. With isattention "0" the box is checked, and with "1" or no key it is unchecked. A test should check the helper for 1, 2, 3, an unknown number and a non-numeric string, and check the checkbox state for "0", "1" and null.

@@ -94,33 +94,12 @@
         }
         viewHolder.userNameTV.setText(map.get("name"));
         viewHolder.userLevelTV.setText(map.get("vip"));
-        String statusText = "";
-        // status must parse as an integer or Integer.valueOf throws. Codes 1, 2 and 3 map to
-        // preparing for pregnancy, pregnant and baby born, and any other number leaves the label
-        // empty. For example, "2" gives the pregnant label.
-        switch(Integer.valueOf(map.get("status"))){
-            case 1:
-                statusText = "备孕";
-                break;
-            case 2:
-                statusText = "怀孕";
-                break;
-            case 3:
-                statusText = "宝宝已出生";
-                break;
-            default:
-                break;
-        }
-        viewHolder.userStatusTV.setText(statusText);
+        viewHolder.userStatusTV.setText(statusLabel(map.get("status")));
         // The city is shown as given, with no placeholder for an empty value.
         viewHolder.userLocationTV.setText(map.get("cityname"));
         // The box is checked exactly when isattention is "0"; any other value, null included,
         // leaves it unchecked.
-        if("0".equals(map.get("isattention"))) {
-            viewHolder.userConcernedCB.setChecked(true);
-        } else {
-            viewHolder.userConcernedCB.setChecked(false);
-        }
+        viewHolder.userConcernedCB.setChecked("0".equals(map.get("isattention")));
         viewHolder.userConcernedCB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +127,23 @@
         });
         return convertView;
     }
+    /**
+     * status must parse as an integer or Integer.valueOf throws. Codes 1, 2 and 3 map to
+     * preparing for pregnancy, pregnant and baby born, and any other number gives an empty
+     * label. For example, "2" gives the pregnant label.
+     */
+    private static String statusLabel(String status) {
+        switch(Integer.valueOf(status)){
+            case 1:
+                return "备孕";
+            case 2:
+                return "怀孕";
+            case 3:
+                return "宝宝已出生";
+            default:
+                return "";
+        }
+    }
     static class ViewHolder{
         public CircleImageView userHeadImg;
         public TextView userNameTV;
